The apply badge on an effect item row can only be switched on. Once the user applies a different effect, the old row has no way to lose its badge, and a row given another item keeps the badge of the item before it. A row that goes from an owned item to the default one also keeps the owned item's click listener.

Make the badge tell the truth about the item in the row. A screen should be able to withdraw it, ask whether it is shown, and supply the applied state along with the item data. Existing calls must keep working.

The only thing the row can do with its badge today is in setApplyBadge, which calls setVisibility with View.VISIBLE on mIvThumbBadge. The comment above it admits that once shown it stays shown for this view. Exactly one effect is presumably applied at a time, so the moment the user moves from one effect to another, the screen needs the opposite operation and the row does not offer it. The screen is left to rebuild the rows or show two badges.

The second half of the problem is in setRadioButtonData. It fills the thumbnail, the name and the term from whatever data it receives, but it never touches the badge. The badge therefore belongs to the view and not to the item, although it says something about the item. The click listener has a similar gap: the owned branch passes data.aClickListener to setOnViewClickListener, while the placeholder branch says nothing about a listener, so one installed earlier survives.

A concrete sequence shows it. Bind an item whose mItemUUID is 7 with listener A, call setApplyBadge, then bind data whose mItemUUID is 0. At present the row shows img_item_default and the Item_Shop36 text, still wears the badge, and still has A installed, so a tap on the default row acts for item 7. Under the new lines the second binding sees 0 against a remembered 7, puts the badge back to its unapplied visibility, and hands a null listener to setOnViewClickListener.

The simplest remedy would be to hide the badge on every binding. I reject that because it breaks two orders of calls that work now. A caller may call setApplyBadge before the first setRadioButtonData, and a caller may bind the same item again to refresh its term. Both keep the badge today, and both are reasonable, so an unconditional reset would silently remove a correct badge.

What separates those cases from the wrong one is the identity of the item. So the row remembers the UUID it last bound and drops the badge only when a different one arrives. Take 7 followed by 7 again: the numbers match, and the badge stays. Take 7 followed by 9: they differ, and the badge goes. That is the smallest rule that fixes the stale badge without disturbing the refresh.

The UUID alone is not enough, because 0 is a real value here: it marks the default item. If the remembered number merely started at 0, a badge set before the first binding of item 7 would look like a change from 0 to 7 and vanish. A separate flag, mHasItem, records that something has been bound at all, and the comparison only counts once it is true. This also lets the default row carry a badge of its own, which makes sense if no effect is in use.

The data object is the natural place for a screen to state the applied state, since it already carries the record and the listener. I make the new field a Boolean and not a boolean, so that there are three answers. True and false are explicit and win over anything the row remembers. Null means the caller has not said, and it is what the two existing constructors leave behind. With a plain boolean, every existing caller would be declaring its item not applied, and the badge set before the first binding would be lost again.

An explicit false matters for the refresh case. If item 7 is bound again after the user has applied something else, the UUIDs match and the row on its own would keep the badge. Data that says false clears it. The new three-argument constructor takes a primitive boolean, because anyone choosing it does have an answer, and it builds on the two-argument one so the other fields are assigned in one place.

For switching the badge off I need to know what off looks like. View.GONE and View.INVISIBLE differ in layout, and guessing could move things around the thumbnail. Instead initView reads the badge's visibility right after looking it up and keeps it, and turning the badge off restores that value. An unapplied row then looks the same as a freshly created one, whichever value the layout uses. If the layout declared the badge visible, clearing would do nothing visible, but in that case setApplyBadge would have no purpose today either.

I keep setApplyBadge with its signature and its result, and let it call setApplyState(true). The getter reads the visibility back from the badge view and does not keep a second flag. That follows the way the header describes selection, which lives only in the radio image, and it means the answer cannot drift from what the user sees. The cost is that these methods need the child views to exist, which the header already demands of anything that touches them.

For the listener I use the private mClickListener field, which is declared as null beside the other view fields. The owned branch stores the listener there before installing it. The placeholder branch clears only when that field is not null, so a default row that never held an owned item makes no new call to setOnViewClickListener. That matters because the screen may install its own listener on such a row, and I do not want to wipe it. If a screen replaces the listener on a row that did hold an owned item, it has to do so after binding the placeholder.

Passing null to setOnViewClickListener is not a new demand on the parent class. aClickListener starts as null and the no-argument constructor leaves it so, which means the owned branch can already pass null. I still want to check how the parent treats it, in case it wraps the listener for the radio group. I pass the field itself and not a bare null literal, so the call keeps the same static type as before.

Two limits remain. Two owned records with the same mItemUUID count as the same item, so a silent rebinding between them keeps the badge; a screen that can meet that case should state the applied state in the data. I also leave the radio selection alone on rebinding, because which row is selected is probably the group's decision, and clearing it here could fight with the group.

Tests should pin the sequences and not the individual setters. Badge then first binding of 7 keeps it; 7 then 7 keeps it; 7 then 9 drops it; 7 then 0 drops both badge and listener; 0 with a badge then 0 keeps it. Explicit true and false each override those outcomes. One more check should compare the badge's visibility after setApplyState(false) with its visibility straight after createView, and another should confirm that null data changes nothing, since all the new work in setRadioButtonData sits inside the existing null check.

@@ -3,7 +3,9 @@
  * around the inflated effect_apply_item_layout and caches its child views, so it must run before
  * any other method that touches those views. setRadioButtonData fills the thumbnail, name and term
  * from the SNItemMyScore in the data holder, or a default image and fixed strings when the item
- * UUID is 0. Selection is kept only as the selected flag of the radio ImageView.
+ * UUID is 0. Selection is kept only as the selected flag of the radio ImageView. The apply badge
+ * belongs to the bound item: it can be set, withdrawn or given with the data, and it does not
+ * pass on to another item bound to the same row.
  */
 package com.sm1.EverySing.GNB05_My.view.listview_item;
 
@@ -32,7 +34,15 @@
 	private TextView mTvItemName = null;
 	private TextView mTvTerm = null;
 
+	// Listener of the owned item in the row, null while the placeholder or nothing is bound.
 	private View.OnClickListener mClickListener = null;
+
+	// Visibility the layout gives the badge, restored whenever the item is not applied.
+	private int mBadgeDefaultVisibility = View.GONE;
+
+	// 0 is the UUID of the placeholder, so a flag tells whether anything was bound yet.
+	private boolean mHasItem = false;
+	private long mBoundItemUUID = 0;
 
 	public EffectApplyItem(Context pContext) {
 		super(pContext);
@@ -53,6 +63,7 @@
 		mRadioImageView = (ImageView) mView.findViewById(R.id.effect_apply_item_radiobutton);
 		mIvThumb = (CommonCircleImageView) mView.findViewById(R.id.effect_apply_item_thumb_imageview);
 		mIvThumbBadge = (ImageView) mView.findViewById(R.id.effect_apply_item_thumb_badge_imageview);
+		mBadgeDefaultVisibility = mIvThumbBadge.getVisibility();
 		mTvItemName = (TextView) mView.findViewById(R.id.effect_apply_item_item_name_textview);
 		mTvTerm = (TextView) mView.findViewById(R.id.effect_apply_item_term_textview);
 
@@ -78,8 +89,11 @@
 	public void setRadioButtonData(EffectApplyItemLayoutItem data) {
 
 		if (data != null) {
+			bindApplyState(data.aItemMyScore.mItem.mItemUUID, data.aIsApplied);
+
 			// A UUID of 0 selects the placeholder branch, which shows R.drawable.img_item_default
-			// with the Item_Shop36 and Item_Shop37 strings and installs no click listener.
+			// with the Item_Shop36 and Item_Shop37 strings. It installs no click listener and
+			// drops the one of an owned item bound before it.
 			if(data.aItemMyScore.mItem.mItemUUID != 0) {
 				mIvThumb.setImageCloudUrl(data.aItemMyScore.mItem.mS3Key_Thumbnail.mCloudFrontUrl);
 				mTvItemName.setText(data.aItemMyScore.mItem.mItemName);
@@ -93,9 +107,14 @@
 				else {
 					mTvTerm.setText(Tool_App.getJMDateSlashFormat(data.aItemMyScore.mDateTime_Expire));
 				}
-				setOnViewClickListener(data.aClickListener);
+				mClickListener = data.aClickListener;
+				setOnViewClickListener(mClickListener);
 			}
 			else {
+				if(mClickListener != null) {
+					mClickListener = null;
+					setOnViewClickListener(mClickListener);
+				}
 				mIvThumb.setImageResource(R.drawable.img_item_default);
 				mTvItemName.setText(LSA2.My.Item_Shop36.get());
 				mTvTerm.setText(LSA2.My.Item_Shop37.get());
@@ -104,19 +123,52 @@
 	}
 
 	/**
-	 * Only ever sets the badge to VISIBLE, so once shown it stays shown for this view.
+	 * Shows the badge. It stays until setApplyState(false), data that says otherwise, or another
+	 * item bound to this row.
 	 */
 	public void setApplyBadge() {
-		mIvThumbBadge.setVisibility(View.VISIBLE);
+		setApplyState(true);
 	}
 
 	/**
-	 * Carries the owned-item record and the click listener passed to setOnViewClickListener for
-	 * real items.
+	 * Shows the badge, or puts it back to the visibility the layout gives it.
+	 */
+	public void setApplyState(boolean pState) {
+		mIvThumbBadge.setVisibility(pState ? View.VISIBLE : mBadgeDefaultVisibility);
+	}
+
+	/**
+	 * Reads the badge itself, so this always agrees with what the row shows.
+	 */
+	public boolean getApplyState() {
+		return mIvThumbBadge.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Settles the badge for the item about to be shown. A state given with the data wins.
+	 * Without one, the badge goes when a different item takes over the row, and stays when the
+	 * same item is bound again or when it was set before the first item.
+	 */
+	private void bindApplyState(long pItemUUID, Boolean pIsApplied) {
+		if (pIsApplied != null) {
+			setApplyState(pIsApplied);
+		}
+		else if (mHasItem && mBoundItemUUID != pItemUUID) {
+			setApplyState(false);
+		}
+		mHasItem = true;
+		mBoundItemUUID = pItemUUID;
+	}
+
+	/**
+	 * Carries the owned-item record, the click listener passed to setOnViewClickListener for
+	 * real items and, if the caller knows it, whether the item is applied.
 	 */
 	public static class EffectApplyItemLayoutItem {
 		public SNItemMyScore aItemMyScore = null;
 		public View.OnClickListener aClickListener = null;
+		// Null means not stated, which leaves the badge to what the row knows of the item.
+		public Boolean aIsApplied = null;
 
 		public EffectApplyItemLayoutItem() {
 
@@ -126,5 +178,11 @@
 			this.aItemMyScore = pItem;
 			this.aClickListener = pClickListener;
 		}
+
+		public EffectApplyItemLayoutItem(SNItemMyScore pItem, View.OnClickListener pClickListener,
+				boolean pIsApplied) {
+			this(pItem, pClickListener);
+			this.aIsApplied = pIsApplied;
+		}
 	}
 }
